Tapping outside the focused input field always hides the soft keyboard, even when the tap lands on another input field. The keyboard then closes and reopens as focus moves, which flickers on every form with more than one field. Screens also cannot turn the behaviour off, or mark views such as a send button where a tap should keep the keyboard open. There is no shared way to show or hide the keyboard, and it can stay open after a screen finishes. Keyboard handling in the base activity should cover all of these cases.

Right now the keyboard logic in the base activity sits entirely inside dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and asks isShouldHideInput whether the press lands outside that view. If it does, it gets the InputMethodManager and calls hideSoftInputFromWindow with the focused view's token. isShouldHideInput returns true only for a focused EditText. It compares event.getX() and getY() with the rectangle from getLocationInWindow plus the view's width and height. The comparisons are strict, so a press exactly on an edge counts as outside.

The weakness is that "outside the focused field" is the only test. Pressing a second EditText is also outside the first one, so the keyboard is hidden. The press then goes on through super.dispatchTouchEvent, the second field takes focus, and the input method usually comes back up. The user sees the keyboard drop and rise again just for moving between two fields. Every form screen built on this class has the same problem.

Take a concrete case. Field A sits at left 100 with width 200, so right is 300, and it spans top 0 to bottom 50. Field B is at the same left and width and spans top 100 to bottom 150. With A focused, a press at x 150, y 120 fails the check 120 < 50, so isShouldHideInput returns true and the keyboard is hidden even though the press is on B. After the change, the same press is first checked against the visible fields under the content view. B matches, because 150 is between 100 and 300 and 120 is between 100 and 150, so nothing is hidden and focus just moves. A press at x 50, y 120 matches no field, since 50 > 100 fails, so the keyboard is hidden exactly as before.

The second gap is control. A screen with an input and a send button next to it wants the keyboard to stay open when the button is pressed. Other screens, such as a map with a search box, may not want auto-hide at all. Today a subclass can only override dispatchTouchEvent or isShouldHideInput and copy the logic. I am adding an overridable hook, isAutoHideKeyboard, that returns true by default. I am also adding a small registry, addKeepKeyboardView and removeKeepKeyboardView, for views where a press should leave the keyboard alone. The registry is a list held by the activity, and onDestroy clears it so it does not keep references to views of a dead screen.

I am keeping isShouldHideInput public, with the same meaning and the same result for every input. Subclasses may call or override it, so it has to stay as it is. The rectangle test moves into a private isTouchInView that returns the positive form: strictly inside on both axes. isShouldHideInput returns the negation of that for a focused EditText and false otherwise. By De Morgan this is the same as the present chain of four negated comparisons, so edge presses still count as outside. The worked example in the old comment moves to isTouchInView, because that is where the arithmetic now lives.

The decision itself moves into a private shouldHideInputOnPress. It returns false if auto-hide is turned off, or if isShouldHideInput says the press is not outside the focused field. It also returns false if the press lands on another usable EditText, or on any registered keep-keyboard view. Only then does it return true. Because isShouldHideInput runs first, an overridden version in a subclass still acts as a veto. The new checks can only keep the keyboard open in more cases than today, never hide it in more.

To find another field under the press I walk the hierarchy from contentView with a recursive findEditTextAt. Children are visited last to first, so views drawn on top are tried first. A subtree that is not isShown() is skipped, so invisible or gone fields cannot block hiding. A disabled EditText does not count, since pressing it does not move focus and the keyboard would otherwise stay open for nothing. The walk runs only on ACTION_DOWN, and only after the focused view is already known to be an EditText with the press outside it, so ordinary touches do not pay for it.

I considered asking the window which view would receive the touch instead of walking the tree. Nothing in this class does hit-testing that way, though, and it would mean reproducing the platform's dispatch. The tree walk reuses the same window coordinate system that isShouldHideInput already relies on, getLocationInWindow against event coordinates. So both checks agree on what "inside" means. Fields in dialogs or popups live in other windows and never reach this dispatchTouchEvent, so leaving them out of the walk is correct.

The inline InputMethodManager code becomes a private hideSoftInput(View) that does the same hideSoftInputFromWindow call with flags 0. It keeps the null check on the manager and adds a null check on the view, because it now has more than one caller. Subclasses also get a public hideSoftInput() and a public showSoftInput(EditText). The hide method uses the current focus, or the decor view when nothing has focus, since any view in the window carries the window token. The show method requests focus and calls showSoftInput with SHOW_IMPLICIT. Today each screen that needs this probably repeats the same manager lookup.

A keyboard left open when a screen closes is the last gap. I override finish() to call hideSoftInput() before super.finish(), while the window still has its token and focus. The activity is still registered with ManagerUtils at that point and onDestroy has not run, so hiding is safe. Screens that override finish and call super get this for free, and the destroy order is unchanged.

The non-DOWN path of dispatchTouchEvent stays untouched: window first, then onTouchEvent. The DOWN path still ends in super.dispatchTouchEvent. So the only visible difference in dispatch is which presses hide the keyboard. The class header comment currently says touch dispatch hides the keyboard for any press outside the focused EditText. That is no longer true, so I reword it to cover the exceptions, the opt-out and hiding on finish.

The new imports are ViewGroup for the tree walk, and ArrayList and List for the registry. The list uses the diamond form, which the Android toolchain here handles. No name that other classes use changes. initView, doBusiness, bindContentView, onBefor, initImmersionBar, getView, getScreenWidth, isShouldHideInput and the lifecycle overrides keep their signatures. Subclasses that only fill in the abstract methods behave the same, except for presses on other fields and the hide on finish.

A test should pin down the two-field example above: with A focused, a press inside B leaves the keyboard shown, and a press at x 50 still hides it. It should check that a press exactly on A's left edge still counts as outside, that a hidden or disabled field under the press does not stop hiding, and that a registered keep view does stop it. It should also check that overriding isAutoHideKeyboard to return false disables hiding completely, and that finishing the activity with a focused field leaves no keyboard showing.

@@ -3,7 +3,10 @@
  * layout id from bindContentView, binds ButterKnife and calls initView and doBusiness in that
  * order, registering the activity with ManagerUtils and the application stack. onDestroy unbinds
  * views, cancels OkGo requests tagged with this activity and unregisters from ManagerUtils. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused EditText.
+ * dispatch hides the soft keyboard when a press lands outside the focused EditText, unless the
+ * press lands on another visible, enabled EditText or on a view registered to keep the keyboard
+ * open; subclasses can turn this off entirely. The keyboard is also hidden when the activity
+ * finishes.
  */
 package com.evvania.smartband.base;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import com.evvania.smartband.MyApplication;
 import com.evvania.smartband.utils.ManagerUtils;
 import com.lzy.okgo.OkGo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：activity基类
@@ -71,6 +78,40 @@
      * Root view inflated in onCreate; it is set before initView receives it.
      */
     protected View contentView;
+
+    /**
+     * Views on which a press keeps the soft keyboard open, such as a send button next to a field.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * 触摸输入框外部时是否自动隐藏键盘
+     *
+     * @return true to hide the keyboard when a press lands outside the focused EditText
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * 注册按下时不隐藏键盘的视图
+     *
+     * @param view view on which a press should leave the keyboard open
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消注册按下时不隐藏键盘的视图
+     *
+     * @param view view previously passed to addKeepKeyboardView
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +164,7 @@
         // Stops requests tagged with this activity so none reports back after it is destroyed.
         OkGo.getInstance().cancelTag(this);
         ManagerUtils.getInstance().removeActivity(this);
+        keepKeyboardViews.clear();
     }
 
     public View getView(int layoutId) {
@@ -137,11 +179,8 @@
         // Only a press (ACTION_DOWN) can hide the keyboard; other events take the path below.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (shouldHideInputOnPress(v, ev)) {
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -155,20 +194,92 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // True when the touch is outside the field or on its edge; an EditText at left 100 and
-            // width 200 has right 300, so a touch at x 50 fails 50 > 100 and hides the keyboard,
-            // while x 150 inside its height keeps it.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // True when the touch is outside the field or on its edge.
+            return !isTouchInView(v, event);
         }
         // No focus or a focused view that is not an EditText leaves the keyboard alone.
         return false;
+    }
+
+    private boolean shouldHideInputOnPress(View focus, MotionEvent event) {
+        if (!isAutoHideKeyboard() || !isShouldHideInput(focus, event)) {
+            return false;
+        }
+        // A press on another field moves focus there; hiding first would only make the keyboard
+        // close and open again.
+        if (findEditTextAt(contentView, event) != null) {
+            return false;
+        }
+        for (View keep : keepKeyboardViews) {
+            if (keep.isShown() && isTouchInView(keep, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // Strictly inside on both axes; a view at left 100 and width 200 has right 300, so a
+        // touch at x 50 fails 50 > 100, while x 150 inside its height passes.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInView(root, event) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Last child first, since it is drawn on top.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏输入键盘
+     */
+    public void hideSoftInput() {
+        View v = getCurrentFocus();
+        hideSoftInput(v != null ? v : getWindow().getDecorView());
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 显示输入键盘
+     *
+     * @param editText field that takes focus and receives the input
+     */
+    public void showSoftInput(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public int getScreenWidth(Context context) {
@@ -181,6 +292,14 @@
     }
 
     @Override
+    public void finish() {
+        // Hide while the window still has its token, otherwise the keyboard can stay open over
+        // the screen below.
+        hideSoftInput();
+        super.finish();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
